The avatar flow throws away resolution that it does not need to. The picture loaded into the crop view is always sampled down with a fixed factor, however small it is. When Done is pressed, the crop is always decoded at half size or less, even when it already fits the target. The final quality loop also goes back up to quality 100 after a first attempt at 50, so it can spend extra passes on larger output. Small pictures should keep full size, large ones should shrink only as far as needed, and quality should only go down.

The picture reaches the crop view through getLocalBitmap, which always decodes with inSampleSize 5. The comment there says this means one fifth of each side. A later comment in the same file says BitmapFactory rounds the sample size down to a power of two, so 5 really acts as 4. That is sensible for a 4000×3000 camera photo, which becomes 1000×750. An 800×600 picture, though, is cut to 200×150 before the user even starts cropping. The avatar is then built from that already reduced image.

Done has a second problem of the same kind. scale is the square root of the full-quality JPEG size divided by 15 KB, and the sample size is (int) Math.round(scale + 1.5). Because of the 1.5 the result is never below 2. A crop that compresses to 10 KB gives scale ≈ 0.816 and round(2.316) = 2, so it is halved even though it is already under the target. For the 60 KB example in the comment, scale is 2 and the sample size becomes 4, which cuts the pixel count by 16 when a factor of 4 would reach the target. The lines that assign newOpts.outWidth and outHeight have no effect, because those fields are outputs of decoding and not inputs. The bounds pass that fills them exists only for those two lines.

The quality step compresses at 50 first. The loop then starts with options = 100 and works down. If the quality-50 result is over 20 KB, the next attempt uses quality 100, then 90, and so on. These attempts are larger and only waste work until the loop gets back below 50. The direction of the loop is simply wrong.

For getLocalBitmap I want the sample size to depend on the image. I will read the bounds first with inJustDecodeBounds on a separate FileInputStream, close it, and then double the sample size from 1 until the longer side divided by it is no more than a new constant, MAX_DECODE_SIZE, set to 1024. A small static helper, calculateInSampleSize, does the doubling. Because it only produces powers of two, the value is used exactly as given. With this, 4000×3000 still gets 4, so large photos stay the same. 8000×6000 gets 8 instead of 4, which lowers memory use. 800×600 gets 1 and keeps full resolution. If the file is missing, the first FileInputStream throws and the existing catch returns null, as the comment promises. If the bounds pass cannot read the image, outWidth stays at -1, the helper returns 1, and the second decode returns null as it does now.

I thought about keeping the Math.round formula and only adding a special case below 15 KB. That leaves a jump: at just over 15 KB the formula gives round(≈2.5) = 3, which acts as 2, so a crop at 15.1 KB would be halved while one at 14.9 KB keeps full size. I prefer a single rule without that jump: the smallest power of two that is at least scale. Reducing each side by that factor reduces the pixel count by at least the size ratio, and any scale up to 1 gives 1. For the 60 KB crop the result is 2 instead of 4. For the 10 KB crop it is 1 instead of 2.

That rule means the bounds pass and the outWidth/outHeight assignments in onClickDone are not needed, so I will drop them together with isBm. The comment saying a fresh stream is needed because the bounds pass consumed isBm would then be false, so it goes too, along with the comment about 3 acting as 2, which no longer applies. The remaining decode, RGB_565 and isBm1 stay as they are.

For the loop I will set options to 50, compress once at that quality, and then lower options by 10 before each further attempt while the size is over 20 whole kilobytes and options is above 10. The qualities tried become 50, 40, 30, 20 and 10, in that order. The exit condition is the same in kilobytes, so up to 21503 bytes still passes, and the last quality tried is still 10. Only the pointless climb back up to 100 goes away. The comment above the loop needs the new order.

Nothing that callers can see changes in form. getLocalBitmap keeps its signature and still returns null on failure. The Base64 string is produced with Base64.DEFAULT as before, so the upload and the stored userIcon column keep their format. Small avatars will simply carry more detail. The class header says initView decodes the image downsampled, which is no longer always true, so I will reword it to say it is shrunk only when large. The getLocalBitmap comment that talks about 1/5 will describe the new rule.

A test of the helper should check that 800×600 gives 1, 4000×3000 gives 4, 8000×6000 gives 8, and that -1×-1 gives 1. For onClickDone, the sample size should be 1 for a 10 KB full-quality JPEG and 2 for a 61440-byte one. The qualities tried should strictly decrease from 50 and stop at 10 or at the first result of 20 KB or less.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen image in a circular crop view and turns the cropped result into a small Base64
  * JPEG that becomes the user's avatar. onCreate reads the image path from the intent, and initView
- * decodes that image downsampled into the view. The done button crops, shrinks and encodes the
+ * decodes that image into the view, downsampled only when it is large. The done button crops,
+ * shrinks and encodes the
  * picture, then uploads it together with the logged-in user's id and name. After a successful
  * upload, updateUser writes the same Base64 string into the local user row and hands it back to
  * the caller as the userIcon result extra; userIconBase64 carries the string between these steps.
@@ -56,6 +57,8 @@
 public class CutAvatarActivity extends BaseActivity {
 
     private static final String TAG = CutAvatarActivity.class.getSimpleName();
+    // Longest side, in pixels, that a picture loaded into the crop view is brought down to.
+    private static final int MAX_DECODE_SIZE = 1024;
     private String filePath = null;
     private Context context;
     private String userIconBase64 = null;
@@ -82,12 +85,18 @@
     public static Bitmap getLocalBitmap(String url) {
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // The first pass only reads the image dimensions into opt and allocates no pixels.
+            opt.inJustDecodeBounds = true;
+            FileInputStream boundsStream = new FileInputStream(url);
+            BitmapFactory.decodeStream(boundsStream, null, opt);
+            boundsStream.close();
+            opt.inJustDecodeBounds = false;
+            // The sample size halves both sides only as often as needed to bring the longer side
+            // down to MAX_DECODE_SIZE, which keeps memory low for large camera photos while small
+            // pictures keep their full resolution. A missing file returns null.
+            opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, MAX_DECODE_SIZE);
             FileInputStream fis = new FileInputStream(url);
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = false;
-            // Decodes at 1/5 of the width and height, so 1/25 of the pixels, which keeps memory
-            // low for large camera photos. A missing file returns null.
-            opt.inSampleSize = 5;
             // decodeStream returns null when the data cannot be decoded, and the stream is still
             // closed afterwards.
             bitmap = BitmapFactory.decodeStream(fis, null, opt);
@@ -156,43 +165,38 @@
             float expectSize = 15 * 1024;
             float compressSize = baos.toByteArray().length;
             // scale is the square root of how many times larger the full-quality JPEG is than 15
-            // KB, because shrinking both sides by a factor cuts the pixel count by its square. For
-            // a 60 KB image: 61440 / 15360 = 4, sqrt gives 2, and inSampleSize becomes round(2 +
-            // 1.5) = 4.
+            // KB, because shrinking both sides by a factor cuts the pixel count by its square. The
+            // sample size is the smallest power of two that is at least scale, so the pixel count
+            // drops by at least that ratio, and a crop already under 15 KB (scale at most 1) keeps
+            // its full size. For a 60 KB image: 61440 / 15360 = 4, sqrt gives 2, and the sample
+            // size is 2.
             double scale = Math.sqrt(compressSize / expectSize);
-
-            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+            int sampleSize = 1;
+            while (sampleSize < scale) {
+                sampleSize *= 2;
+            }
+
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            // This first decode only reads the image dimensions into newOpts and allocates no
-            // pixels.
-            newOpts.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(isBm, null, newOpts);
-            newOpts.inJustDecodeBounds = false;
-            newOpts.outWidth = (int) (newOpts.outWidth / (scale + 1.5));
-            newOpts.outHeight = newOpts.outWidth;
-
-
-            // BitmapFactory divides both width and height by the sample size, rounded down to a
-            // power of two. So 4 keeps a quarter of each side, while 3 would act as 2.
-            newOpts.inSampleSize = (int) Math.round(scale + 1.5);
+            // BitmapFactory divides both width and height by the sample size. sampleSize is
+            // already a power of two, so it is applied as is: 2 keeps half of each side.
+            newOpts.inSampleSize = sampleSize;
             // RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
             newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-            // A fresh stream is needed because the bounds pass already consumed isBm.
             ByteArrayInputStream isBm1 = new ByteArrayInputStream(baos.toByteArray());
             bitmap = BitmapFactory.decodeStream(isBm1, null, newOpts);
 
             // baos still holds the first JPEG, so it is emptied before the downsampled copy is
             // written.
+            int options = 50;
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            int options = 100;
-            // The loop recompresses from quality 100 down in steps of 10. It stops once the size
-            // in whole kilobytes is at most 20 (so up to 21503 bytes passes), or after quality 10
-            // has been tried.
-            while ((baos.toByteArray().length / 1024) > 20 && options > 0) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            // The loop keeps lowering the quality below that first attempt in steps of 10. It
+            // stops once the size in whole kilobytes is at most 20 (so up to 21503 bytes passes),
+            // or after quality 10 has been tried.
+            while ((baos.toByteArray().length / 1024) > 20 && options > 10) {
+                options -= 10;// 每次都减少10
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;// 每次都减少10
             }
             // Base64.DEFAULT inserts line breaks into the encoded text, and that string is what
             // gets uploaded and stored.
@@ -274,6 +278,19 @@
 
 
     /**
+     * Smallest power-of-two sample size that brings the longer side down to maxSize. Unknown
+     * dimensions (negative values) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 压缩图片大小到100kb以内
      *
      * @param image
